The screen's two native calls that run a network request, opening customer service and paying for an order, each carry their own full copy of the same loading callback. Both show and hide the shared loading dialog, ignore a successful result and show the same network-error toast on failure. Any change to that behaviour, such as a different error text, has to be made twice and can easily drift. Both calls should use one shared definition of this behaviour, and what the user sees in either flow should stay exactly as it is today.

The message handler's customer-service case and the payWithOrderID method each build an anonymous LCE inline. The four methods match line for line. showLoading calls createLoadingDialog(WebviewActivity.this).show(), hideLoading calls createLoadingDialog(WebviewActivity.this).dismiss(), showContent is empty, and showError shows a short toast with the text "网络异常". Apart from the indentation, the only difference is a comment about the order number at the end of the payment copy; one copy sits inside a switch case in the anonymous Handler and the other sits directly in a method of the activity.

This duplication exists because both flows want the same thing from a background request: block the page with the shared dialog while it runs, and tell the user on failure. Nothing about either call needs its own version. The customer-service case even has a comment describing the behaviour, which is a hint that it was copied on purpose. A future change, such as a different toast for payment errors or a dialog that should not be dismissed early, would have to be made in both places.

I want one method on the activity that returns such an LCE, and both call sites pass its result. I place it directly after createLoadingDialog, since it is a thin wrapper over that dialog and belongs with it. I keep it package-private like createLoadingDialog, not private, so it matches its neighbour. Inside the anonymous class the calls must keep using WebviewActivity.this, because a bare this would be the LCE itself and would not compile for the Context arguments.

One alternative is a single LCE stored in a field and handed to both calls. It would work if the LCE holds no state, and the interface's four callbacks suggest it does not. But I cannot be sure that PayUtil.payUseOrderId or CustomerServiceHelper.customerServiceChat never keep a reference past one request, or compare instances. A method that builds a fresh object per call keeps today's behaviour exactly, since today each request also gets its own new instance. The cost of one small allocation per tap is irrelevant.

Another option is to fold the callback into createLoadingDialog, or to have the dialog itself implement LCE. That mixes two roles: createLoadingDialog is also used directly by the WebViewClient's page-start and page-finish hooks, which need the dialog and not an LCE. Keeping the two separate leaves those hooks untouched.

Let me trace the payment flow. Say the page sends an order message whose obj is the String[] {"88", "120.00"}. Today payUseOrderId receives this, a fresh inline LCE, "88", null and the three callbacks. When the request starts, the LCE's showLoading shows the shared dialog. If the request fails, the dialog is dismissed through hideLoading and "网络异常" appears. After the change, the same call receives this, the result of the new method, "88", null and the same three callbacks. The dialog instance is the same one createLoadingDialog returns, so if a page load had already created it with the WebView's context, that instance is reused exactly as before.

For customer service, the handler case today passes WebviewActivity.this and an inline LCE. After the change, it passes WebviewActivity.this and the shared one. A failure still shows the same toast text with Toast.LENGTH_SHORT, and a success still does nothing in showContent. The comment above the call now points out that the shared callbacks do this, so it stays true.

In payWithOrderID, the comment about the order number sits just before the closing brace of the inline LCE, ahead of the next arguments. With the inline class gone, that line would dangle. I move it above the payUseOrderId call, where it still describes orderInfo[0] being passed as the order number. The WXPayCallback, AliPayCallback and OnDismissListener that follow are untouched, so success and failure navigation stays as it is. The LCE import stays, because the method's return type and the anonymous class still need it. Toast is still used by the next-step button.

There is probably a subclass that extends this activity and overrides onCreate and the chrome client's title hook. A new package-private method with a name it does not already use should not clash with it, though that is worth a quick check. The handler, createLoadingDialog and the dialog field keep their names and meaning, and the shared-dialog comment on the field stays accurate because page loads, payment and customer service still share it.

A test should pin down that both flows still drive the single dialog and the same error toast. It could start a payment with a stubbed failing request and check that the dialog is shown and then dismissed and that "网络异常" is toasted, then do the same through the customer-service message. It should also check that two requests in a row each receive an LCE and that a showContent call leaves the screen unchanged.

@@ -160,30 +160,9 @@
                     break;
 
                 case WebviewBridge.CODE_CUSTOMER_SERVICE:
-                    // Its loading callbacks use the shared dialog, and a failure shows a
+                    // The shared loading callbacks drive the shared dialog, and a failure shows a
                     // network-error toast; a successful result is ignored.
-                    CustomerServiceHelper.customerServiceChat(WebviewActivity.this, new LCE() {
-
-                        @Override
-                        public void showLoading() {
-                            createLoadingDialog(WebviewActivity.this).show();
-                        }
-
-                        @Override
-                        public void hideLoading() {
-                            createLoadingDialog(WebviewActivity.this).dismiss();
-                        }
-
-                        @Override
-                        public void showContent(String data) {
-
-                        }
-
-                        @Override
-                        public void showError(Throwable e) {
-                            Toast.makeText(WebviewActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    CustomerServiceHelper.customerServiceChat(WebviewActivity.this, createLoadingLce());
                     break;
             }
         }
@@ -358,6 +337,35 @@
         return dialog;
     }
 
+    /**
+     * Builds the callbacks shared by payment and customer-service requests: loading shows and
+     * hides the shared dialog, a failure shows a network-error toast, and a result is ignored.
+     */
+    LCE createLoadingLce() {
+        return new LCE() {
+
+            @Override
+            public void showLoading() {
+                createLoadingDialog(WebviewActivity.this).show();
+            }
+
+            @Override
+            public void hideLoading() {
+                createLoadingDialog(WebviewActivity.this).dismiss();
+            }
+
+            @Override
+            public void showContent(String data) {
+
+            }
+
+            @Override
+            public void showError(Throwable e) {
+                Toast.makeText(WebviewActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
     String byteToHex(byte[] bytes) {
         StringBuilder value = new StringBuilder();
         String hex_digest = "0123456789ABCDEF";
@@ -448,29 +456,8 @@
     private void payWithOrderID(Message msg) {
         // The page sends a String[]; only its first element is passed on to the payment call.
         String[] orderInfo = (String[]) msg.obj;
-        PayUtil.payUseOrderId(this, new LCE() {
-
-            @Override
-            public void showLoading() {
-                createLoadingDialog(WebviewActivity.this).show();
-            }
-
-            @Override
-            public void hideLoading() {
-                createLoadingDialog(WebviewActivity.this).dismiss();
-            }
-
-            @Override
-            public void showContent(String data) {
-
-            }
-
-            @Override
-            public void showError(Throwable e) {
-                Toast.makeText(WebviewActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-            }
-            // payUseOrderId takes the order number here; the page hands the order id and the total only.
-        }, orderInfo[0], null, new PayUtil.WXPayCallback() {
+        // payUseOrderId takes the order number here; the page hands the order id and the total only.
+        PayUtil.payUseOrderId(this, createLoadingLce(), orderInfo[0], null, new PayUtil.WXPayCallback() {
 
             @Override
             public void success(BaseResp baseResp, String orderSn, String orderId) {
